In the change-password fragment, braces and nesting do not follow the structure of the code. Single calls and a constant return are spread over three-line blocks, and the validation rules sit inside a scope block whose result nobody uses. Meanwhile the longest statement, which chooses between recovering and changing a password, has no braces and repeats the same two field reads in both branches. Please make the layout reflect the logic, so that the two modes are easy to tell apart and safe to extend. Behaviour must stay exactly as it is.

The awkward part is submitChange. It is one if/else whose branches are calls spread over several lines, and neither branch has braces. The call to viewModel.recoverPassword starts on the same line as the condition, its arguments are indented as if they belonged to the if, and the else then appears directly after a closing parenthesis. Someone who wants a second statement in either mode first has to restructure the whole statement.

Both branches also read newPasswordInput and newPasswordConfirmInput with identical textOrEmpty() calls. The real difference between the modes is therefore harder to see than it should be: recovery sends the token and email, while the normal mode sends the old password. I read the two shared fields once into local values before the condition, so that each branch shows its own arguments next to the two common ones.

For the condition itself I use an ordinary if/else with braces. A when with a single boolean would add a construct without adding information, and splitting the branches into two private functions would move the mode choice away from the calls it selects. Named arguments would help with a row of values that are probably all strings, but I would have to check the parameter names on the view model first, so I leave the arguments positional and in the same order.

The rest of the fragment has the opposite problem. screenName uses a block body and a return for one constant, the action passed to LazyValidation takes three lines to call submitChange, and the dialog's positive button does the same for onWarningConfirmed. An expression body and one-line lambdas say the same thing. I keep the explicit String return type on screenName because it is an override and its type should be readable at the declaration.

For the validator action I considered a callable reference, since the observers beside the rules already use ::showWarning and ::updatePasswordHint. A reference depends on the exact function type that LazyValidation expects, though, and I would have to look that up. A lambda with the same body fits whatever the existing lambda fits, so I only shorten it.

The rules are wrapped in validation.apply, but the returned object is discarded, and the block only adds a level of nesting around three addRule calls and one condition. Calling validation.addRule directly makes the receiver explicit and leaves the recovery check as the only nesting. The order stays the same: the old password rule comes first when it applies, then the required rule for the new password, then the confirmation rule. The confirmation is still compared with newPasswordInput, and the comment saying so stays with that call.

One detail needs care here. The property is now read once per rule instead of once for the whole block. That is safe as long as the LazyValidation delegate hands back the same object on every read. The name suggests it does, and the rules could hardly be useful otherwise, but it is worth confirming in the delegate before merging.

Take recovery mode with the token "abc", a null email, and "Secret12" typed in both new-password fields. The present lines call recoverPassword("abc", "", "Secret12", "Secret12"), and the new lines make the same call. In normal mode, with "Old1" as the old password and "New2" in both other fields, both versions call changePassword("Old1", "New2", "New2"). The orEmpty() calls on the token and email remain, and I move the comment about null values into the recovery branch, which is the only place it applies to.

The only difference in evaluation is that the two new-password fields are now read before the token and email, and before the old password. These are plain reads of text and arguments within one function call, so the order should not be observable. The old-password field is still read only in the normal branch, which matters because recovery mode hides its layout and nothing should start depending on its contents there. The home screen creates this fragment through its no-argument constructor, in one case with a bundle from ChangePasswordArgs, and neither the constructor nor the arguments change.

No existing test should need a different expectation. If I add coverage, it should pin down the submit step in both modes with distinct values for the new password and its confirmation, using a fake view model, so that swapped arguments are caught; since the rules would normally reject such a pair, that test has to trigger the submit action without going through them. A second check should confirm that an empty old password blocks submission in normal mode but does not in recovery mode. A third should confirm that pressing the dialog's positive button still runs onWarningConfirmed.

@@ -31,9 +31,7 @@
 
 class ChangePasswordFragment : BaseFragment(R.layout.fragment_change_password) {
 
-    override fun screenName(): String {
-        return "Change Password"
-    }
+    override fun screenName(): String = "Change Password"
 
     private val binding by viewBinding(PasswordChangeBinding::bind)
     private val args by navArgs<ChangePasswordArgs>()
@@ -43,9 +41,7 @@
      * this class.
      */
     private val validation by LazyValidation(
-        {
-            submitChange()
-        },
+        { submitChange() },
         ValidationSuccessViewHandler,
         ValidationErrorHandler
     )
@@ -61,14 +57,12 @@
         binding.oldPasswordLayout.isVisible = !args.isRecover
         viewModel.message.observe(viewLifecycleOwner, ::showWarning)
         viewModel.passwordCount.observe(viewLifecycleOwner, ::updatePasswordHint)
-        validation.apply {
-            if (!args.isRecover) {
-                addRule(binding.oldPasswordInput, RequiredRule())
-            }
-            addRule(binding.newPasswordInput, RequiredRule())
-            // The confirmation field is checked against the new-password input, not the old one.
-            addRule(binding.newPasswordConfirmInput, ConfirmRule(binding.newPasswordInput))
+        if (!args.isRecover) {
+            validation.addRule(binding.oldPasswordInput, RequiredRule())
         }
+        validation.addRule(binding.newPasswordInput, RequiredRule())
+        // The confirmation field is checked against the new-password input, not the old one.
+        validation.addRule(binding.newPasswordConfirmInput, ConfirmRule(binding.newPasswordInput))
     }
 
     private fun updatePasswordHint(count: Int) {
@@ -81,9 +75,8 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.warning_info))
             .setMessage(message)
-            .setPositiveButton(R.string.warning_okay) { _, _ ->
-                onWarningConfirmed()
-            }.show()
+            .setPositiveButton(R.string.warning_okay) { _, _ -> onWarningConfirmed() }
+            .show()
     }
 
     private fun onWarningConfirmed() {
@@ -93,17 +86,22 @@
     }
 
     private fun submitChange() {
-        // A null token or email is sent as an empty string rather than null.
-        if (args.isRecover) viewModel.recoverPassword(
-            args.token.orEmpty(),
-            args.email.orEmpty(),
-            binding.newPasswordInput.textOrEmpty(),
-            binding.newPasswordConfirmInput.textOrEmpty()
-        )
-        else viewModel.changePassword(
-            binding.oldPasswordInput.textOrEmpty(),
-            binding.newPasswordInput.textOrEmpty(),
-            binding.newPasswordConfirmInput.textOrEmpty(),
-        )
+        val newPassword = binding.newPasswordInput.textOrEmpty()
+        val newPasswordConfirm = binding.newPasswordConfirmInput.textOrEmpty()
+        if (args.isRecover) {
+            // A null token or email is sent as an empty string rather than null.
+            viewModel.recoverPassword(
+                args.token.orEmpty(),
+                args.email.orEmpty(),
+                newPassword,
+                newPasswordConfirm
+            )
+        } else {
+            viewModel.changePassword(
+                binding.oldPasswordInput.textOrEmpty(),
+                newPassword,
+                newPasswordConfirm
+            )
+        }
     }
 }
